The share record table always lists records newest first, and there is no way to turn that round. Someone who wants to know where a snippet went first has to scroll to the bottom and read upwards. Clicking the time column's header should switch between newest first and oldest first, and that header should show an arrow for the current order. The table still opens newest first. Records without a time stay at the end either way, and clicking must not reorder the snippet's own list. Losing the row selection and hand-dragged column widths on a switch is acceptable.

The panel sorts once, while it is being built. `init` takes the list from `info.getSharerecords()`, runs `Collections.sort` on it with `ComparatorTableData`, and hands the result to `fetchShareRecords`. The comparator returns `labeltime2.compareTo(labeltime1)` for two dated records, so the order is fixed as descending. Nothing in the set-up reacts to the table header, so a click there has no effect on the rows.

That default is sensible for "what happened lately", but a share history is just as often read from the beginning. I want the time column to answer both questions, with today's order as the starting point. Only the time column gets this. The other columns have no ordering at present, and inventing one for each would be a much larger feature than the need calls for.

The obvious Swing alternative is a `TableRowSorter` on the table. I decide against it because it would compare cell values, and the time cells probably hold formatted text rather than a `Date`, so the result would depend on the text format. It would also separate the view's first row from the model's first row, while the width calculation is documented as measuring row 0. The existing comparator already works on the real `labeltime`, so giving it a direction is both simpler and more accurate.

The direction lives in a boolean field, `oldestFirst`, which starts false. `ComparatorTableData` is an inner class, so it can read the field directly. When both times are present it picks one of the two `compareTo` directions. The branches for missing times do not consult the field, so a dated record still returns -1 against an undated one. This is deliberate: a record without a time says nothing about being early or late, and reversing the whole list would push those records to the top when someone asks for the oldest.

Take three records dated 10 March, 12 March and undated. Under the present comparator, comparing 10 March with 12 March gives a positive number, so the table reads 12 March, 10 March, undated, and it stays that way whatever is clicked. With the new code the table opens with the same three rows in the same order. After one click on the time header, the same comparison gives a negative number and the table reads 10 March, 12 March, undated. A second click brings back the opening order.

Ties deserve a look too. Suppose A and B share the same `labeltime` and A comes first. Both directions compare them as 0, and `Collections.sort` is stable, so A stays before B after one click and after two. Calling `Collections.reverse` would swap them, which is another reason to sort again instead of flipping the list. Switching back and forth therefore always returns to exactly the rows the table opened with.

The present sort reorders the very list object the snippet returns, as the comment beside it says. I keep that for construction, because some other code may have come to rely on it and there is no need to disturb it. Header clicks are a different matter: a viewing preference should not rearrange the snippet's data. After the first sort I take a copy into the `shareRecords` field, and every later sort works on that copy. The list held by the snippet stays as construction left it.

To show the rows again I need to empty and refill the table. The calls already in use are `setModel` with a new `OTableModel` and `addRow`, so I move the filling into `fillShareRecords`, which builds a new model each time. I prefer this to assuming that `OTableModel` offers some way of clearing rows. A new model makes the table create new columns, and that is why the header and cell renderers have to be set again in the same method. It also drops the selection and any column width the user has dragged, which I accept for a deliberate reordering.

New columns also lose the widths worked out for the old ones. The documentation says the calculation runs on each resize, but a click on the header does not resize the panel. `flipTimeOrder` therefore calls `calColumnWidth` itself once the rows are in place. The first row is now the oldest record, so the widths are fitted to that record's text, and the comment claiming that row 0 is the newest record has to say so.

The arrow belongs in `columns[COLUMN_TIME]` and not in some separate header decoration, because the width calculation takes its header text from `columns`. If only the model carried the arrow, the time column could come out slightly too narrow for its own header. The localized text is fetched afresh on each fill before the arrow is appended, so arrows cannot pile up. The table opens with a downward arrow, and the upward one stands for oldest first. The other six headers keep their texts.

The mouse listener goes on the table header and asks `columnAtPoint` which column was hit. Column reordering is already switched off, so the view index equals the model index and comparing with 4 is safe. Only the left button counts, so a right click does nothing, and a click outside every column gives -1 and is ignored. A double click arrives as two clicks and ends where it started. With no records, a click just turns the arrow. `OUserecordPane` builds the panel with `new OShareRecordPanel(info)`, and that constructor call keeps working as it is.

A test should build a snippet with two differently dated records, two records sharing a time and one undated record, then send clicks to the header. It should check the row order and the arrow at the start, after one click and after two, with the undated record last each time and the tied pair in constant order. It should also check that the snippet's own list does not change on a click, that clicks on another column have no effect, and that the renderers are still set on the columns after a switch.

@@ -1,11 +1,11 @@
 /*
- * Shows an InfoSnippet's share records in a seven-column table, newest first. init builds
- * localized headers, sorts the snippet's records with ComparatorTableData, turns each record into
- * an Object[] row in fetchShareRecords and adds the rows to the model. The panel listens to its
- * own resize events, and each resize runs calColumnWidth. That method sizes every column to fit
- * its header and its first-row text, then spreads any leftover panel width evenly across the
- * columns. The fields columns, dataList and mapColumnW are shared between init and the width
- * calculation.
+ * Shows an InfoSnippet's share records in a seven-column table, newest first until a click on the
+ * time header flips the order. init builds localized headers and sorts the snippet's records with
+ * ComparatorTableData. fillShareRecords turns each record into an Object[] row through
+ * fetchShareRecords and adds the rows to a new model. The panel listens to its own resize events,
+ * and each resize or flip runs calColumnWidth. That method sizes every column to fit its header
+ * and its first-row text, then spreads any leftover panel width evenly across the columns. The
+ * fields columns and dataList are shared between filling the table and the width calculation.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -20,6 +20,8 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +53,16 @@
      */
     private Map<Integer, Integer> mapColumnW; // column widths
     private UIAdapterUtil adapter;
+    /**
+     * Index of the time column, whose header flips the order when clicked.
+     */
+    private static final int COLUMN_TIME = 4;
+    /**
+     * The panel's own copy of the records, so that flipping the order leaves the snippet's list
+     * alone.
+     */
+    private List<ShareRecord> shareRecords;
+    private boolean oldestFirst; // false: newest first
 
     public OShareRecordPanel(InfoSnippet info) {
 
@@ -74,14 +86,53 @@
         columns[1] = adapter.getLocalString("ISEditor_UsageRecord_Column_Event");
         columns[2] = adapter.getLocalString("ISEditor_UsageRecord_Column_Process");
         columns[3] = adapter.getLocalString("ISEditor_UsageRecord_Column_Organization");
-        columns[4] = adapter.getLocalString("ISEditor_UsageRecord_Column_Time");
+        // The time header also shows the order, so fillShareRecords sets columns[COLUMN_TIME].
         columns[5] = adapter.getLocalString("ISEditor_ShareRecord_Column_ShareChannel");
         columns[6] = adapter.getLocalString("ISEditor_ShareRecord_Column_ShareFormat");
 
+        // A fixed column order keeps the view index equal to the model index, which the
+        // index-based width lookup and the header click rely on.
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && column == COLUMN_TIME) {
+                    flipTimeOrder();
+                }
+            }
+        });
+
+        List<ShareRecord> records = info.getSharerecords();
+        // Collections.sort reorders the very list object returned by getSharerecords, not a copy.
+        Collections.sort(records, new ComparatorTableData());
+        shareRecords = new ArrayList<ShareRecord>(records);
+
+        fillShareRecords();
+    }
+
+    /**
+     * Switches between newest first and oldest first and shows the records again.
+     */
+    private void flipTimeOrder() {
+
+        oldestFirst = !oldestFirst;
+        Collections.sort(shareRecords, new ComparatorTableData());
+        fillShareRecords();
+        // The new columns have no widths yet, and no resize event follows a header click.
+        calColumnWidth();
+    }
+
+    /**
+     * Fills the table with shareRecords in their current order. The arrow is part of the header
+     * text in columns, so calColumnWidth leaves room for it.
+     */
+    private void fillShareRecords() {
+
+        columns[COLUMN_TIME] = adapter.getLocalString("ISEditor_UsageRecord_Column_Time")
+                + (oldestFirst ? " \u25B2" : " \u25BC");
+        // A new model replaces the table's columns, so the renderers are set again each time.
         table.setModel(new OTableModel(columns, 0));
-        // A fixed column order keeps the view index equal to the model index, which the
-        // index-based width lookup relies on.
-        table.getTableHeader().setReorderingAllowed(false);
 
         OTableHeaderRenderer headerRenderer = new OTableHeaderRenderer();
         OTableCellRenderer cellRenderer = new OTableCellRenderer();
@@ -91,10 +142,6 @@
         }
 
         OTableModel model = (OTableModel) table.getModel();
-
-        List<ShareRecord> shareRecords = info.getSharerecords();
-        // Collections.sort reorders the very list object returned by getSharerecords, not a copy.
-        Collections.sort(shareRecords, new ComparatorTableData());
 
         dataList = new ArrayList<Object[]>();
         fetchShareRecords(shareRecords);
@@ -159,7 +206,8 @@
     /**
      * Each column gets the wider of its header text and its row-0 text, measured in the cell
      * renderer's font, plus SPACING on both sides. Only row 0 is measured, and after sorting that
-     * is the newest record. Example: a 60 px header, a 90 px cell and a SPACING of 4 give 98. When
+     * is the newest record, or the oldest one while the order is flipped.
+     * Example: a 60 px header, a 90 px cell and a SPACING of 4 give 98. When
      * the summed widths fall short of the panel width, the gap is split evenly. A used width of
      * 500 in a 640 px panel adds 140/7 = 20 to each column, and integer division drops any
      * remainder.
@@ -221,12 +269,13 @@
     }
 
     /**
-     * Orders by labeltime, newest first; records with a null time come after all dated ones.
+     * Orders by labeltime, newest first, or oldest first while oldestFirst is set; records with a
+     * null time come after all dated ones in both orders.
      */
     class ComparatorTableData implements Comparator {
         /**
          * Swapping the arguments to compareTo gives descending order. A dated record returns -1
-         * against an undated one, which puts undated records at the end. Two null times compare
+         * against an undated one whatever the order, which puts undated records at the end. Two null times compare
          * equal, and because Collections.sort is stable they keep their original relative order.
          */
         public int compare(Object argL, Object argR) {
@@ -235,7 +284,7 @@
             Date labeltime1 = rowDataL.getLabeltime();
             Date labeltime2 = rowDataR.getLabeltime();
             if (labeltime1 != null && labeltime2 != null) {
-                return labeltime2.compareTo(labeltime1);
+                return oldestFirst ? labeltime1.compareTo(labeltime2) : labeltime2.compareTo(labeltime1);
             } else if (labeltime1 != null) {
                 return -1;
             } else if (labeltime2 != null) {
